A variable binding ties one object instance to its value, but it only hands out the whole OID. Code that wants the row index of a table cell, or wants to know whether a binding belongs to a column, has to work on the OID as text, where column 1 looks like the start of column 10 and row 10 sorts before row 2.

Let a binding be created or renamed from an object OID plus an instance index, refusing a malformed index. It should also report whether it lies below a given object, return its index there, and sort in numeric OID order. Existing behaviour stays.

The class describes itself as associating a particular object instance with its current value, yet nothing in it knows what an instance is. getName returns the stored SnmpOID whole, and setName takes a whole SnmpOID or a whole string. The split that matters when reading a table, between the object being asked for and the index that picks the row, is left to every user of the class.

In practice that means text. Several callers in the program begin with varBind.getName().toString(), and SnmpTable builds names by joining a node name and an index string. Each such place has to know the dotted form and handle it correctly, and the obvious string operations are wrong for OIDs.

Take a binding named 1.3.6.1.2.1.2.2.1.10.2 and the column 1.3.6.1.2.1.2.2.1.1. With the present class the natural check is startsWith on the two strings, and it answers true, because the text of arc 1 is also the start of the text of arc 10. The binding does not belong to that column. Comparing arc by arc, the tenth arc is 10 on one side and 1 on the other, so isUnder returns false. Asked about 1.3.6.1.2.1.2.2.1.10 instead, it returns true, and getIndex gives "2".

Ordering has the same flaw. For rows 2 and 10 of that column, a string comparison puts 1.3.6.1.2.1.2.2.1.10.10 ahead of 1.3.6.1.2.1.2.2.1.10.2, since the character 1 sorts before 2. An agent walks them the other way round. NAME_ORDER compares 2 with 10 as numbers and keeps row 2 first. When one name is the beginning of the other, the shorter one comes first, which is also the order of a walk.

I considered storing the object and the index as separate fields when a binding is built. The fields rule that out: name is protected, and BerDecoder assigns vb.name directly when it decodes a response. A stored index would be missing for exactly the bindings that come back from an agent, and getName hands out the live OID, so it could also go stale. Deriving the index from the current name whenever it is asked for avoids both problems. It costs a little parsing per call, which I accept.

The object has to be a parameter for the same reason. A bare OID does not say where the column ends and the index begins; that depends on the MIB. An index can have several arcs, so taking the last one would be a guess. With the object given, a name ending in 10.1.2 below a column ending in 10 yields "1.2", the whole index.

For the arcs I go through the OID's toString rather than through some accessor on SnmpOID. The dotted text is what callers already rely on, and I do not want this class to need anything new from SnmpOID. I tolerate one leading dot and treat empty text as no arcs, because the no-argument constructor creates an empty OID. What SnmpOID prints in that empty case, and for arcs above the signed 32-bit range, still has to be checked; I parse into long so that a correctly printed large arc fits.

isUnder is strict: a name equal to the object is not below it. That keeps it in step with getIndex, which would otherwise have to return an empty string for an instance that has no index. When the binding is not below the object, getIndex returns null. Landing outside the column is the ordinary way a walk ends, so an exception would be the wrong signal there.

Building goes the opposite way. A three-argument constructor and a two-argument setName take the object and the index and join them in one shared helper. The index may start with a dot, since index strings are easily kept in that form for appending. Anything other than numbers separated by single dots throws IllegalArgumentException with the index in the message. So object 1.3.6.1.2.1.2.2.1.10 with "2" or ".2" names the same instance, while "", "2." and "2..1" are refused before any OID is built.

I leave out a two-argument constructor taking an object and an index without a value. Beside the existing overload that takes an SnmpOID and an SnmpDataType, a literal null as second argument would become ambiguous. Someone who wants a request binding can pass a NullValue, or rename a binding through setName. The new constructor copies the value as the copy constructor does, so the caller's object stays separate and a null value throws NullPointerException.

I make the order a Comparator constant and do not make the class Comparable. Equality here needs both the name and the value to match, and hashing sums both. A natural order that looks only at names would disagree with that, and a TreeSet of bindings would silently drop a second reading of the same instance. As a named comparator the choice is explicit at the point of use, and both its Javadoc and a remark beside equals state the difference.

Nothing existing has to move. The current constructors and setters keep their signatures, and equals and hashCode keep their results. Code that reads getName and works on the string still gets the same object back. The only constraint on subclasses is that they must not already declare a clashing member; SnmpTypedVarBind extends this class and probably has none, but compiling it will settle that.

The comments need to keep up. The file's opening summary lists what the class does and should mention the index handling and the order. The class description should say what is meant by object and index, because the new parameters use those words. The getName description should point readers to getIndex, so that they do not start cutting up the string again.

Tests should pin the cases where text and numbers disagree: column 1 against a name in column 10, and rows 2 and 10 under NAME_ORDER. Beyond that I want a multi-arc index coming back whole, null for a name equal to the object and for one outside it, a round trip from object and index through getIndex, the leading dot accepted, and each malformed index refused. One more test should assign the name field directly, as the decoder does, and confirm that getIndex follows it.

@@ -2,17 +2,44 @@
  * Pairs an SNMP object identifier with a value and encodes the pair through the encoder's visit
  * method under type code 48. Constructors and setters store copies of the given name and value.
  * The getters return the stored objects themselves. Equality and hashing combine name and value.
+ * A name can also be built from an object and an instance index, tested against an object, split
+ * back into its index, and ordered by its numeric arcs.
  */
 package com.fenbetix.protocol.snmp;
+
+import java.util.Comparator;
 
 /**
  * The SnmpVarBind class is used to associate a particular SNMP object instance with
  * its current value.
+ * <p>
+ * The name of an instance is the OID of an object, such as a table column, followed by an
+ * instance index of one or more arcs. The index is always derived from the current name.
  *
  * @see SnmpPdu
  * @see SnmpDataType
  */
 public class SnmpVarBind implements SnmpDataType {
+    /**
+     * Orders variable bindings by name, comparing the OIDs arc by arc as numbers, which is the
+     * order of a walk. Values are ignored, so this order is not consistent with equals.
+     */
+    public static final Comparator<SnmpVarBind> NAME_ORDER = new Comparator<SnmpVarBind>() {
+        @Override
+        public int compare(SnmpVarBind a, SnmpVarBind b) {
+            long[] left = arcs(a.name);
+            long[] right = arcs(b.name);
+            int common = Math.min(left.length, right.length);
+            for (int i = 0; i < common; i++) {
+                if (left[i] != right[i]) {
+                    return left[i] < right[i] ? -1 : 1;
+                }
+            }
+            // One name starts with the other: the shorter one comes first.
+            return left.length - right.length;
+        }
+    };
+
     // ASN.1 object identifier
     protected SnmpOID name;
 
@@ -69,6 +96,15 @@
         this.value = new NullValue();
     } 
 
+    /**
+     * Create a variable binding for one instance of the specified object.
+     * The index is given as dotted numbers, with or without a leading dot.
+     */
+    public SnmpVarBind(SnmpOID object, String index, SnmpDataType value) {
+        this.name = instanceName(object, index);
+        this.value = value.copy();
+    } //SnmpVarBind
+
     public SnmpVarBind(SnmpVarBind vb) {
         name = new SnmpOID(vb.name);
         // Deep enough that name and value are separate from the source binding's objects.
@@ -77,7 +113,8 @@
 
 
     /**
-     * Return the name of this variable binding.
+     * Return the name of this variable binding, including the instance index.
+     * Use getIndex to get the index alone.
      */
     public SnmpOID getName() {
         // Returns the stored OID, not a copy, whereas setName stores a copy.
@@ -86,11 +123,59 @@
 
 
     /**
+     * Tell whether this variable binding lies below the specified object.
+     * A name equal to the object is not below it.
+     */
+    public boolean isUnder(SnmpOID object) {
+        long[] nameArcs = arcs(name);
+        long[] objectArcs = arcs(object);
+        if (nameArcs.length <= objectArcs.length) {
+            return false;
+        }
+        for (int i = 0; i < objectArcs.length; i++) {
+            if (nameArcs[i] != objectArcs[i]) {
+                return false;
+            }
+        }
+        return true;
+    } //isUnder
+
+
+    /**
+     * Return the instance index of this variable binding below the specified object, as dotted
+     * numbers without a leading dot, or null if the binding does not lie below the object.
+     */
+    public String getIndex(SnmpOID object) {
+        if (!isUnder(object)) {
+            return null;
+        }
+        long[] nameArcs = arcs(name);
+        StringBuilder index = new StringBuilder();
+        for (int i = arcs(object).length; i < nameArcs.length; i++) {
+            if (index.length() > 0) {
+                index.append('.');
+            }
+            index.append(nameArcs[i]);
+        }
+        return index.toString();
+    } //getIndex
+
+
+    /**
      * Set the name of this variable binding.
      */
     public void setName(SnmpOID name) {
         // The name is copied through copy(), so a null name throws NullPointerException.
         this.name = (SnmpOID) name.copy();
+    } //setName
+
+
+    /**
+     * Set the name of this variable binding to one instance of the specified object.
+     * The index is given as dotted numbers, with or without a leading dot.
+     */
+    public void setName(SnmpOID object, String index) {
+        this.name = instanceName(object, index);
     } //setName
 
 
@@ -159,6 +244,7 @@
         }
         SnmpVarBind vb = (SnmpVarBind) obj;
         // Both parts must be equal; value equality depends on each value type's own equals.
+        // NAME_ORDER, in contrast, looks at the names only.
         return name.equals(vb.name) && value.equals(vb.value);
     }
 
@@ -168,4 +254,31 @@
         return name.hashCode() + value.hashCode();
     }
 
+    // Joins an object and an instance index into the name of the instance.
+    private static SnmpOID instanceName(SnmpOID object, String index) {
+        String suffix = index.startsWith(".") ? index.substring(1) : index;
+        if (!suffix.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Invalid instance index: " + index);
+        }
+        return new SnmpOID(object + "." + suffix);
+    }
+
+    // Splits the dotted text of an OID into its arcs; an empty OID has none.
+    private static long[] arcs(SnmpOID oid) {
+        String text = oid.toString();
+        if (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return new long[0];
+        }
+        String[] parts = text.split("\\.");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Arcs are unsigned 32-bit numbers, which do not fit an int.
+            result[i] = Long.parseLong(parts[i]);
+        }
+        return result;
+    }
+
 } //SnmpVarBind
